Running games can be requested for any page, but only the first page ever reaches the screen. A later page that loads correctly is dropped, and one that fails says nothing, so the list cannot grow past its first page. Later pages should be delivered and marked as continuations, and their failures reported with the loading indicator hidden. First-page behaviour should stay as it is.

The running-games loader takes a page argument, yet its success callback, for code 0, and its failure callback act only when page == 1. On success the list is parsed into result and then handed over through onRunningPage only inside that check, so a good response for page 2 is parsed and thrown away. On failure an empty list is built and passed to onRunningLoaded under the same check, so a failed page 2 is silent as well. Oddly, the non-zero code branch reports whatever page was requested, so a screen asking for page 2 hears about a server refusal but never about a success.

I want to add a branch for page > 1 next to each existing check. onRunningPage already has a third argument, which is 0 for the first page, so the listener needs no new method: a later page passes 1. The run-records side probably uses the same 0 and 1 convention, and I should confirm that before relying on it. Simply removing the page == 1 check would be shorter, but then page 2 would arrive with 0 and look like a first page. Deciding from the shared pageNo would be wrong too, because another request could move it while this one is in flight; the page argument is fixed for the call.

On failure, a later page gets the message "加载失败" with an empty list, distinct from "刷新失败" for the first page. I also hide loading there, since a later page may well be requested on its own, with no other request around to clear the indicator. The first page does not hide loading on this path and I leave that alone. I also leave out a network check: if another request fails at the same moment, it would probably run its own, and the user might be prompted twice.

Take a successful response with code 0, message "ok" and three entries. For page 1 the view gets onRunningPage("ok", three entries, 0) both now and afterwards. For page 2 it gets nothing now, and onRunningPage("ok", three entries, 1) afterwards. If page 2 fails, nothing happens today; afterwards the view gets onRunningLoaded("加载失败", empty list) followed by hideLoading. Page 0 still produces no callback in either case, and an empty later page is delivered as an empty list with 1.

The visible consequence is that any caller already passing a later page starts to receive callbacks. PadPersonFragment implements RunGameListener and creates this presenter, so its handling of 1 in onRunningPage has to be checked; it should add to the list, not replace it. A test with a recording listener should pin pages 0, 1 and 2 for success and failure, including that only the later page hides loading, and that a view which is already null is left uncalled.

@@ -300,13 +300,18 @@
                         if (jsonObject.getInt("code")==0) {
                             List<RunningInfo> result = new Gson().fromJson(jsonObject.getString("data"), new TypeToken<List<RunningInfo>>() {
                             }.getType());
-                            // Success is reported only for the requested page 1, and this loader
-                            // never advances pageNo.
+                            // The mode argument comes from the requested page: 0 for page 1, 1 for
+                            // a later page, and no callback below page 1. This loader never
+                            // advances pageNo, so the caller chooses which page to request next.
                             if (page == 1) {
                                 if(view!=null) {
                                     view.onRunningPage(jsonObject.getString("message"), result,0);
                                 }
 
+                            }else if (page > 1) {
+                                if(view!=null) {
+                                    view.onRunningPage(jsonObject.getString("message"), result, 1);
+                                }
                             }
                         }else {
                             // A non-zero code is reported through onRunningLoaded with the server
@@ -326,11 +331,20 @@
             @Override
             protected void onFailure(String msg) {
                 List<RunningInfo> result = new ArrayList<>();
-                // Failure is reported only for page 1, with an empty list. This path neither hides
-                // loading nor runs the network check.
+                // Failure hands the view an empty list, with one fixed message for page 1 and
+                // another for a later page. Only a later page also hides loading, since it may be
+                // requested on its own with no other request to do so. This path never runs the
+                // network check.
                 if (page == 1) {
                     if(view!=null) {
                         view.onRunningLoaded("刷新失败", result);
+                    }
+                }else if (page > 1) {
+                    if(view!=null) {
+                        view.onRunningLoaded("加载失败", result);
+                    }
+                    if(view!=null) {
+                        view.hideLoading();
                     }
                 }
             }
